When the first page of "my replies" fails to load, the screen shows the same empty image as a user who genuinely has no replies, and it gives no way to try again short of leaving and reopening the page. A failed red-dot request also lands in the same error path and can blank the list area while the list request is still pending. The page should make a failed first load look different from an empty result, and let the user tap to load it again. That retry should also resend a red-dot request that failed. A red-dot failure on its own should never affect the list view.

The screen sends two requests as soon as it starts: loadRedDotState posts to CLEAR_RED_DOT and loadList(pageIndex) posts to MY_REPLY_LIST. Both use the same tag. Successful replies come back through onResponse, and the URL tells them apart. Failures come back through onError, and that method never looks at the URL at all. It only checks loadType and pageIndex. While loadType is TYPE_NEW and pageIndex is 1, it dismisses the spinner, makes emptyContainer visible and hides the recycler view.

So a failed first load looks exactly like an empty result. The empty branch in onResponse runs the same three steps: dismissLoading, show emptyContainer, hide recyclerView. noDataText is set to GONE once in initData and never shown again, so the user sees only the ic_empty_comment image. From the screen alone there is no way to tell "you have no replies" from "we could not reach the server". Nothing on the page offers a second attempt either. Pull-to-refresh is switched off with setPullRefreshEnabled(false) and onRefresh is empty. The only way to try again is to back out and come back in.

The second weakness comes from onError ignoring the URL. Suppose the red-dot request fails first while the list request is still in flight. loadType is still TYPE_NEW and pageIndex is still 1, so onError dismisses the spinner and shows the empty view. If the list then succeeds, onResponse hides emptyContainer again and shows the data. The user still sees a flash of "empty" with no spinner, caused by a request that has nothing to do with the list. A failed red-dot request should only record that it failed.

I want the first-load failure to be visibly different and tappable. The layout already has the pieces: emptyContainer is a LinearLayout that holds both ivNoData and tvNoData2, and the text view is simply hidden. Showing a short hint in noDataText ("加载失败，点击重试") and making the whole container react to a tap needs no new layout work. The title already uses a hardcoded Chinese literal, so a literal hint fits the file's style.

I considered turning on pull-to-refresh and using onRefresh as the retry path, since the stub is already there. That is a bigger step. Right now loadType is never set back to TYPE_NEW, and a refresh would have to reset cacheKey, pageIndex and loadType together. It would also have to end the refresh header, and the file never calls anything on XRecyclerView for that. Pull-to-refresh also does nothing useful while the recycler view is GONE behind the empty view, and a failed first load is exactly that case. A tap on the visible empty view covers the actual gap with far less state to juggle.

I will put the empty-view logic in one helper, showEmptyView(boolean failed). It records whether the view is showing a failure. It shows or hides the hint text, makes emptyContainer visible and hides recyclerView. The empty-page branch of onResponse calls it with false, which keeps noDataText GONE as today. The first-page branch of onError calls it with true. A single helper keeps the two paths from drifting apart, and it makes sure the hint text is hidden again if a retry returns a genuinely empty list.

The retry itself goes into retryFirstPage, wired to emptyContainer with a View.OnClickListener in initListeners. It does nothing unless the first page actually failed, so tapping the plain empty image for a user with no replies does nothing. When it runs, it clears the failure flag first, which also guards against a second tap. Then it hides emptyContainer, calls showLoading() and calls loadList(pageIndex). In that state pageIndex is necessarily 1, because it only increases on a non-empty reply, and cacheKey is still empty, so the request matches the original first request exactly. The recycler view stays hidden until onResponse makes it visible again on success.

To separate the red-dot failure, onError first checks the URL. If it equals ApiUrls.CLEAR_RED_DOT, it sets a redDotFailed flag and returns without touching the list UI. Everything after that check applies only to the list request, and the existing loadType/pageIndex logic stays as it is. The load-more case still ends with recyclerView.loadMoreComplete(), so the next scroll tries again the way it does now.

Since the user is now tapping "retry", I want that retry to also cover a red-dot clear that failed on entry. Otherwise the SP_REPLAY flag would stay set until the next visit. retryFirstPage resends loadRedDotState only when redDotFailed is true, and it clears the flag before sending. The red-dot branch of onResponse also clears the flag as soon as it parses a reply, whatever the status code. The server did answer, and the existing rule stays: only code 200 removes SP_REPLAY from "redDot" plus the user id. A non-200 answer is not a transport failure, so I do not treat it as one.

Here is a concrete case: the list request fails and the red-dot request succeeds. Today onError sees TYPE_NEW and 1, so the spinner disappears and the empty image appears with no text, and that is the end of it. With the new lines, onError sees MY_REPLY_LIST and the same TYPE_NEW and 1. It calls dismissLoading and showEmptyView(true): the image plus "加载失败，点击重试", and a tap flag set. A tap clears the flag, hides the empty view, shows the spinner and posts pageindex=1 with no cachekey. redDotFailed is false, so only the list request goes out.

A second case: the red-dot request fails before the list returns. Today onError shows the empty view and kills the spinner even though the list may still succeed. With the new lines, onError sets redDotFailed to true and returns. The spinner keeps running until the list reply arrives. If the list later fails, the retry tap sends both requests again.

Some edge cases are worth thinking through. A genuinely empty first page goes through showEmptyView(false), so the failure flag is false and taps are ignored. A retry that fails again goes back into onError with TYPE_NEW and 1 and shows the retry view once more, so the user can keep trying. A failure during load-more never reaches the retry view, because loadType is TYPE_LOADMORE by then. The pageIndex == 1 check also keeps a later failure from replacing loaded data with the empty view. If the red-dot request fails but the list succeeds, there is no retry view and the red dot is not resent on this visit. I accept that, since the retry is tied to the visible failure.

Some comments also have to match the new behaviour. The header paragraph gets a sentence about the tap-to-retry path. The initListeners comment gets a fix too: it says onError dismisses the spinner "while no page has loaded", and it should now say that only a failed first list request does this, and that failures are also told apart by URL. The comment at the top of onError currently says any failed request, red-dot included, drives the empty view. It has to say that red-dot failures are only recorded.

A Robolectric test can already build this activity. It should check several things. After a list error for MY_REPLY_LIST at pageIndex 1, emptyContainer and tvNoData2 are visible. Clicking emptyContainer hides it and issues another list request. An empty list reply leaves tvNoData2 GONE and clicks do nothing. An onError for CLEAR_RED_DOT leaves the recycler view's visibility unchanged. After a red-dot failure followed by a list failure, a retry tap sends both requests.

@@ -5,7 +5,8 @@
  * code 200. Paging uses the same shared state as the publish list: pageIndex and cacheKey carry
  * over between requests, and loadType chooses between replace and append. Every request is tagged
  * with this class's simple name, and onDestroy passes that tag to the cn.com HttpClient's
- * cancelTag.
+ * cancelTag. If the first list page fails, the empty view shows a hint and a tap on it loads the
+ * first page again, resending the red-dot request too when that one failed.
  */
 package gfq.home.ui.user;
 
@@ -64,6 +65,15 @@
      * whether any page has loaded yet.
      */
     private int pageIndex = 1;
+    /**
+     * True while the empty view shows a failed first page and offers a retry. Cleared when a retry
+     * starts or the empty view is shown for a genuinely empty list.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True when the red-dot request failed, so the next first-page retry sends it again.
+     */
+    private boolean redDotFailed;
 
 
     @Override
@@ -121,11 +131,18 @@
                 startActivity(intent);
             }
         });
-        // The spinner is dismissed by the first list reply, or by onError while no page has
-        // loaded.
+        // A tap on the empty view retries the first page, but only after it failed to load.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The spinner is dismissed by the first list reply, or by onError when the first list
+        // request fails.
         showLoading();
         // The red-dot request goes out alongside the first page. Both replies come back through
-        // onResponse and are told apart by URL.
+        // onResponse, and failures through onError, told apart by URL.
         loadRedDotState();
         loadList(pageIndex);
     }
@@ -145,8 +162,7 @@
                     recyclerView.setNoMore(true);
                 } else {
                     dismissLoading();
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
                 return;
             }
@@ -174,6 +190,8 @@
             Gson gson = new Gson();
             CommonBean<Boolean> commonBean = gson.fromJson(texts, TypeUtils.newParameterizedType(CommonBean
                     .class, Boolean.class));
+            // The server answered, so a later retry does not need to send this request again.
+            redDotFailed = false;
 
             // The local flag is stored under "redDot" plus the current user id. Any other status
             // code leaves it in place.
@@ -185,12 +203,16 @@
 
     @Override
     public void onError(int requestCode, String url) {
-        // Any failed request lands here, including the red-dot one. loadType and pageIndex decide the
-        // reaction: the empty view while no first page has loaded, or ending the spinner during load-more.
+        // A failed red-dot request is only recorded for the next retry and leaves the list alone.
+        if (url.equals(ApiUrls.CLEAR_RED_DOT)) {
+            redDotFailed = true;
+            return;
+        }
+        // A failed list request: loadType and pageIndex decide the reaction: the retryable empty view
+        // while no first page has loaded, or ending the spinner during load-more.
         if (loadType == LoadType.TYPE_NEW && pageIndex == 1) {
             dismissLoading();
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         } else if (loadType == LoadType.TYPE_LOADMORE) {
             recyclerView.loadMoreComplete();
         }
@@ -212,6 +234,40 @@
         loadList(pageIndex);
     }
 
+    /**
+     * Shows the empty view. For a failed first page the hint text asks for a tap and a tap starts
+     * the retry; a genuinely empty list keeps the plain empty image.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            noDataText.setText("加载失败，点击重试");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after it failed, and the red-dot request too if that failed as
+     * well. Taps on a genuinely empty list do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyContainer.setVisibility(View.GONE);
+        showLoading();
+        if (redDotFailed) {
+            redDotFailed = false;
+            loadRedDotState();
+        }
+        loadList(pageIndex);
+    }
+
     private void loadList(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("pageindex", pageIndex + "");
